On the repayment form, an SMS code stays usable after the user changes the card number or phone it was sent for. Confirm still submits it, and the send button stays locked for the rest of the 180-second countdown, so the user cannot get a code for the corrected details.

A code should count only for the card and phone it was sent for. If either differs, confirm should refuse with a message asking for a new code, and sending should be possible at once. Restoring the old details should restore the code and the remaining wait. When a code for changed details arrives, the old typed code should be cleared.

The form treats the SMS code as a free-standing piece of text. validateInput captures the card, the phone and the code from their fields and checks each one for its own shape; for the code, that means at least four characters. Nothing asks whether the code was sent for the card and phone now in the form. Confirm then calls confirmPay with sms_code alone, so neither the card nor the phone travels with it from this screen.

That leaves a gap once a code has gone out. Someone who spots a wrong digit in the phone after sending can correct it, and the form still looks ready to pay. The presenter probably works from the details given at the last send, so the payment would either fail with a puzzling message or go through against details that no longer match the form. I have not confirmed which, but neither outcome is good.

The countdown makes the same situation worse. A send makes tv_send_code unclickable, and after a success only complete() makes it clickable again. Correcting the phone changes nothing there, so the user may wait up to three minutes before asking for the code that is actually needed. Refusing the old code without also opening the button would simply strand them, so the two belong in one change.

Take card 6222000011112222, phone 13800138000 and a typed code 123456, then change the phone to 13900139000. Today every length check passes, validateInput returns true and confirmPay receives "123456". If the countdown has just delivered num 5, the button reads "175s" and ignores taps. With the new rule, confirm shows the message asking for a fresh code, the confirm button turns gray, and the send button reads "重发验证码" and accepts a tap.

The simplest approach would be to wipe the code and cancel the countdown as soon as either field changes. I decide against it because it is destructive on every keystroke. Deleting one digit and typing it back would throw away a perfectly good code and also drop the wait. It would also depend on the card formatter never passing through an intermediate text while it inserts spaces, which I would have to check.

Instead I remember the pair the last successful code belongs to, in codeCard and codePhone, and derive staleness by comparing that pair with the form. isCodeStale has no memory of its own, so putting 13800138000 back makes 123456 valid again and brings back whatever remains of the countdown. An intermediate formatter state cannot do lasting harm either, because the next evaluation corrects it.

The card needs care in that comparison. A typed number may appear as "6222 0000 1111 2222" while the requested one has no spaces, so currentCard strips them. When the card is prefilled, the field holds only a masked label, and comparing that with a real number would declare every code stale. For that case currentCard takes bankCard, the same value the send path relies on when isCanUse is set.

The pair has to be recorded when the server accepts the send, not when the user taps. If a code for the first phone exists and the send for the second one fails, the first code still belongs to the first phone, and relabelling it would let it through for the wrong number. So the tap stores pendingCard and pendingPhone, setSmsCode promotes them, and smsError drops them.

If no send has ever succeeded, codeCard is null and isCodeStale answers false. That keeps today's behaviour after a failed first send, where isClick is already true and the code field is open. A server may answer with an error precisely because an earlier code is still valid, and I do not want to block someone holding such a code.

The send button now depends on the countdown, on whether the code is stale and on whether a request is in flight, so I want one place that decides how it looks. refreshSendButton does that, and the countdown callbacks only update secondsLeft and call it. validateInput calls it too, which makes the button follow typing without new listeners. It returns early until a first code exists, leaving the initial label alone.

An old countdown can now still be ticking while a request for changed details is under way. Its tick would find the code stale and reopen the button, so clickability also requires pendingCard to be null. Likewise, a second success may arrive before the first countdown has ended, and two timers would then fight over the label. startCountDown therefore disposes the running one first, through a small stopCountDown that onDestroy shares.

I use -1 rather than 0 for "no countdown", because 180 minus num can reach zero on a final tick. Today that tick would read "0s" and leave the button locked until complete(), and a test for secondsLeft>=0 preserves that. One small visible difference is that the label shows "180s" as soon as the send succeeds instead of waiting for the first tick.

A successful send for changed details also has to deal with the old code still sitting in the field. Once the new pair is promoted, 123456 would pass as current again, which is exactly the confusion I am removing. setSmsCode therefore checks staleness before promoting and empties the field if the details had changed. A plain resend for the same pair leaves the typed text alone, as now. In validateInput the stale check comes before the code length check, so the user hears the real reason first.

Tests should pin down a changed phone and a changed card, each refusing confirm and opening the send button, and restored details bringing back both the code and the remaining seconds. They should also cover a failed send for new details leaving the old pair in place, a prefilled card never reading as stale, and only one countdown surviving a second send. It still has to be checked that the server accepts a second request for the same phone inside the 180 seconds when only the card changed; if it refuses, smsError shows its message and the button stays usable.

@@ -1,8 +1,10 @@
 /*
  * Runs the repayment form: it shows the payer name and amount from the "order" extra, then
  * collects a bank card, phone and SMS code. Tapping send-code calls the presenter's sendSmsCode,
- * which answers through setSmsCode or smsError. Success starts a 180-step countdown that keeps the
- * send button disabled. Confirm goes through validateInput(true) and then confirmPay, which
+ * which answers through setSmsCode or smsError. Success ties the code to the card and phone it was
+ * requested for and starts a 180-step countdown that keeps the send button disabled while those
+ * two stay unchanged. Once either differs, the code is refused and the send button opens again.
+ * Confirm goes through validateInput(true) and then confirmPay, which
  * answers through paySuccess or payError. Every keystroke runs validateInput, which refreshes the
  * shared bankCardNumber, phone and sms_code fields that onClick reads. A card passed in the
  * "bankCard" extra locks the card field, and a "mobile" extra also locks the phone field.
@@ -65,6 +67,21 @@
 	 * until the first text change or confirm tap.
 	 */
 	private String bankCardNumber,phone,sms_code;
+	/**
+	 * The card (without spaces) and phone of a send that has not been answered yet. Both are null
+	 * while no send is in flight.
+	 */
+	private String pendingCard,pendingPhone;
+	/**
+	 * The card (without spaces) and phone that the last successfully sent code belongs to. They
+	 * stay null until a first code has been sent.
+	 */
+	private String codeCard,codePhone;
+	/**
+	 * Seconds until the same card and phone may request another code, or -1 when no countdown
+	 * runs.
+	 */
+	private long secondsLeft=-1L;
 	/**
 	 * Spacer views. Which one is visible depends on whether the card and the phone were prefilled.
 	 */
@@ -231,6 +248,8 @@
 		bankCardNumber=et_bankcard.getText().toString().trim();
 		phone=et_phone_number.getText().toString().trim();
 		sms_code=et_sms_code.getText().toString().trim();
+		// This runs on every keystroke, so the send button follows changes to the card or phone.
+		refreshSendButton();
 		boolean result=false;
 		if(bankCardNumber.length()<10){
 			if(isToast){
@@ -239,6 +258,10 @@
 		}else if(phone.length()!=11){
 			if(isToast){
 				showShortToast("请输入正确的手机号");
+			}
+		}else if(isCodeStale()){
+			if(isToast){
+				showShortToast("银行卡号或手机号已变更，请重新获取验证码");
 			}
 		}else if(sms_code.length()<4){
 			if(isToast){
@@ -277,9 +300,11 @@
 					showShortToast("请输入正确的银行卡号");
 				}else if(!TextUtil.isEmpty(phone)&&phone.length()==11){
 					showLoadingDialog("加载中...", false);
-					// The button stays unclickable until either the countdown completes or
-					// smsError re-enables it. isClick is set before the server answers and is not
-					// reset on error.
+					// The pending pair keeps the button unclickable until the server answers.
+					// After that, refreshSendButton or smsError decides. isClick is set before the
+					// server answers and is not reset on error.
+					pendingCard=bankCardNumber;
+					pendingPhone=phone;
 					tv_send_code.setClickable(false);
 					isClick=true;
 					//验证码切换焦点
@@ -295,6 +320,8 @@
 			break;
 		case R.id.bt_confirm_pay:
 			// This call also refreshes sms_code, so confirmPay sends the code as currently typed.
+			// It refuses a code that was sent for another card or phone, because confirmPay is
+			// given the code alone.
 			if (validateInput(true)) {
 				showLoadingDialog("加载中...", false);
 				mvpBiz.confirmPay(sms_code);
@@ -308,31 +335,73 @@
 		return R.layout.activity_helibao_pay;
 	}
 	
+	//当前表单对应的银行卡号(不含空格)
+	private String currentCard(){
+		// A prefilled card shows only a masked label, so the raw card from the extra is used.
+		String card=isCanUse?bankCard:et_bankcard.getText().toString().trim();
+		return card.replaceAll(" ", "");
+	}
+	
+	//验证码发送后，银行卡号或手机号是否已变更
+	private boolean isCodeStale(){
+		if(codeCard==null){
+			return false;
+		}
+		return !codeCard.equals(currentCard())||!codePhone.equals(phone);
+	}
+	
+	//根据倒计时和当前输入刷新发送按钮
+	private void refreshSendButton(){
+		// Before the first successful send the button keeps its initial look.
+		if(codeCard==null){
+			return;
+		}
+		// The wait applies only to the card and phone the code was sent for.
+		boolean isWaiting=secondsLeft>=0&&!isCodeStale();
+		tv_send_code.setClickable(!isWaiting&&pendingCard==null);
+		if(isWaiting){
+			tv_send_code.setBackgroundResource(R.drawable.shape_send_sms_code_gray_bg);
+			tv_send_code.setText(secondsLeft +"s");
+		}else{
+			tv_send_code.setBackgroundResource(R.drawable.shape_send_sms_code_blue_bg);
+			tv_send_code.setText("重发验证码");
+		}
+	}
+	
 	//倒计时
 	private void startCountDown(){
-		// The label shows 180 minus num. For example, num 5 shows "175s". complete() re-enables
-		// the button and offers a resend.
+		// A code for changed details can arrive while an older countdown still runs.
+		stopCountDown();
+		secondsLeft=180L;
+		refreshSendButton();
+		// The label shows 180 minus num. For example, num 5 shows "175s". complete() ends the
+		// wait and offers a resend.
 		rxDisposable=RxTaskRunner.countDown(180, new CountdownCallback() {
 			@Override
 			public void next(Long num) {
-				tv_send_code.setBackgroundResource(R.drawable.shape_send_sms_code_gray_bg);
-				tv_send_code.setText(180L-num +"s");
+				secondsLeft=180L-num;
+				refreshSendButton();
 			}
 
 			@Override
 			public void complete() {
-				tv_send_code.setClickable(true);
-				tv_send_code.setBackgroundResource(R.drawable.shape_send_sms_code_blue_bg);
-				tv_send_code.setText("重发验证码");
+				secondsLeft=-1L;
+				refreshSendButton();
 			}
 		});
 	}
+	
+	//停止倒计时
+	private void stopCountDown(){
+		if(rxDisposable!=null&&!rxDisposable.isDisposed()){
+			rxDisposable.dispose();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(rxDisposable!=null&&!rxDisposable.isDisposed()){
-			rxDisposable.dispose();
-		}
+		stopCountDown();
 	}
 	
 	//发送验证码成功
@@ -341,13 +410,26 @@
 		// The message text is ignored. A success toast is shown and the countdown starts.
 		removeLoadDialog();
 		showShortToast("验证码发送成功");
+		// Staleness is read before the new pair takes over. It tells whether the typed code was
+		// meant for an earlier card or phone.
+		boolean isChanged=isCodeStale();
+		codeCard=pendingCard;
+		codePhone=pendingPhone;
+		pendingCard=null;
+		pendingPhone=null;
 		startCountDown();
+		if(isChanged){
+			et_sms_code.setText("");
+		}
 	}
 
 	//发送验证码失败
 	@Override
 	public void smsError(String msg) {
 		removeLoadDialog();
+		// An earlier code stays tied to the card and phone it was sent for.
+		pendingCard=null;
+		pendingPhone=null;
 		// Re-enabling the button lets the user retry at once after a failed send.
 		tv_send_code.setClickable(true);
 		showShortToast(msg);
